Only one object can listen for a given property key. When a second object registers for the same key, the first is displaced without any sign and goes on working with its old setting. Any component that exists in more than one instance, each registering itself, is affected. Every object registered for a key should be told of a change, in registration order, and an object registered twice should still be told once. One listener's failure must not keep the others from hearing. Since earlier listeners will no longer be displaced, an object must also be able to withdraw its registration.

The registry is a map from key to a single object, and registerInterest does a plain put into it. The comment on the field says what that means: registering again for the same key replaces the earlier object. The displaced object gets no signal, and neither does the caller, because the value returned by put is ignored. From then on notifyInterest looks up the key, finds only the latest object and calls that one. Anything registered earlier keeps whatever value it last read.

This matters in practice because of how the class is used. ProviderMetricFilter registers itself, with this, under "provider.throughout.limit", and ConfigurationUtil passes changed keys to notify. If the framework creates more than one filter instance, which it probably can, only the last one constructed follows a change to the limit. The others go on with the old limit, and nothing in the log would point to the cause.

Take two filters A and B that both register for "provider.throughout.limit", A first. Under the present lines the second put leaves only B in the map, so a notification for that key calls B.updateSystemProperty once and A not at all. With a list per key the same notification calls A and then B. If A registers a second time, the list stays A, B and each is still called exactly once, which matches what repeating a put of the same object gives today.

So the map's value becomes a list of objects. I choose CopyOnWriteArrayList because registration is rare and reading happens on the scan thread: iteration works on a snapshot and needs no lock. That also means a callback may itself register or withdraw something without disturbing the loop that is calling it. The alternative of having callers invent distinct keys does not work, since the key is the property name that notify delivers.

The step of finding or creating the list and then adding to it has to be atomic, otherwise two threads registering the first object for a key could each create a list and one would be lost. I take the lock on the map itself for both registering and withdrawing, and I make the field final because it now serves as the lock. The scan thread never takes that lock, so a slow callback cannot hold up a registration. It may briefly see a new list that is still empty, in which case it simply calls nobody, as if the notification had come just before the registration.

Duplicates have to be recognised by identity and not by equals. The ready-made addIfAbsent uses equals, so two separate listeners whose class defines equality by value would collapse into one, and the second would never be told. That would bring back the same fault in a rarer form. A small helper that compares with == covers both registering and withdrawing, and the lists are short enough that a linear search costs nothing worth mentioning.

Null needs care because the containers differ. Today ConcurrentHashMap.put rejects a null interest with a NullPointerException in the calling thread. CopyOnWriteArrayList accepts null, and the failure would then surface at obj.getClass() on the scan thread, outside the try around the invocation, where it could end delivery for everyone. So registerInterest checks the interest up front and raises the same exception type at the same place. A null key still fails as before, because the map's get rejects it.

Keeping every listener has a cost: the old replacement also released the previous object, and now the registry holds a strong reference to each one. Weak references look tempting, but a listener reachable only through the registry works today, and it would vanish at some arbitrary collection. An explicit withdrawal is predictable, so I add unregisterInterest as the counterpart of registerInterest. It removes the object by identity, does nothing if the object is not registered, and drops the key once its list is empty. A delivery already in progress may still reach an object that has just been withdrawn, and the comment there should say so.

On the delivery side I split notifyInterest in two: one part walks the list, the other handles a single object with the existing method lookup and invocation. That makes the handling per object without changing it. An object whose own class declares no updateSystemProperty is skipped silently, and the next one is still tried. A callback that throws is logged with the same message inside the single-object part, so the walk carries on. The comments that speak of the key being dropped, and of only later keys being served, have to follow.

Existing callers need no change. The signature of registerInterest is the same, and a single registration for a key results in the same single call. The only difference they can notice is the intended one: an object that used to fall out when another registered for its key now keeps receiving calls. If some code relies on replacement to retire an old listener, it has to withdraw it explicitly; whether any does still has to be checked.

A test should register two objects for one key, call notify and wait, with a latch, until both have received the key, first registered first. It should also cover a double registration giving one call, two equal but distinct objects both being called, a throwing first listener not stopping the second, and a withdrawn object staying silent while the remaining one is called. A null interest should fail at registration. Because delivery is asynchronous, the negative cases are best checked by waiting for a listener registered later for the same key, which must be called after the one in question would have been.

@@ -1,13 +1,16 @@
 /*
  * Delivers property-change keys to registered objects on a background thread. notify only queues
  * the key; the scan thread takes each key in turn and calls updateSystemProperty(String), by
- * reflection, on the object registered for it. Keys with no registered object are dropped.
+ * reflection, on every object registered for it, in the order they were registered. Keys with no
+ * registered object are dropped.
  */
 package kd.bos.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,10 +26,11 @@
     private static LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private static final Logger logger = Logger.getLogger(ConfigurationUpdateObserver.class.getName());
     /**
-     * One object per key; registering again for the same key replaces the earlier object.
+     * All objects registered for a key, in the order registered. Changed only while holding the
+     * lock on this map; the scan thread reads it without the lock.
      */
-    private static ConcurrentHashMap<String, Object> interesters =
-            new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<Object>> interesters =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<Object>>();
     private static ConcurrentHashMap<Class<?>, Method> methods =
             new ConcurrentHashMap<Class<?>, Method>();
 
@@ -46,27 +50,90 @@
      *
      * public void updateSystemProperty(String key)
      *
+     * 同一个 key 可以注册多个对象，变更时按注册顺序逐个回调；同一对象重复注册只回调一次。
+     * 注册后会一直持有该对象的引用，不再关注时应调用 unregisterInterest
+     *
      * @param key
      * @param interest
      */
     public static void registerInterest(String key, Object interest) {
-        interesters.put(key, interest);
+        // The list would accept null, and the scan thread would then fail on it.
+        Objects.requireNonNull(interest);
+
+        synchronized (interesters) {
+            CopyOnWriteArrayList<Object> registered = interesters.get(key);
+
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<Object>();
+                interesters.put(key, registered);
+            }
+
+            if (indexOf(registered, interest) < 0) {
+                registered.add(interest);
+            }
+        }
+    }
+
+    /**
+     * 取消注册，未注册过的对象会被忽略。正在进行中的通知仍可能回调该对象一次
+     *
+     * @param key
+     * @param interest
+     */
+    public static void unregisterInterest(String key, Object interest) {
+        synchronized (interesters) {
+            CopyOnWriteArrayList<Object> registered = interesters.get(key);
+
+            if (registered == null) {
+                return;
+            }
+
+            int index = indexOf(registered, interest);
+
+            if (index >= 0) {
+                registered.remove(index);
+            }
+
+            if (registered.isEmpty()) {
+                interesters.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that distinct objects that are equal are all kept.
+     */
+    private static int indexOf(CopyOnWriteArrayList<Object> registered, Object interest) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == interest) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static void notifyInterest(String key) {
-        final Object obj = interesters.get(key);
+        CopyOnWriteArrayList<Object> registered = interesters.get(key);
 
-        if (obj == null) {
+        if (registered == null) {
             return;
         }
 
+        // Walks a snapshot, so a callback may register or unregister objects meanwhile.
+        for (Object obj : registered) {
+            invokeInterest(obj, key);
+        }
+    }
+
+    private static void invokeInterest(Object obj, String key) {
         Method method = methods.get(obj.getClass());
 
         if (method == null) {
             try {
                 // Only methods declared on the object's own class are found, not inherited ones;
-                // when none exists the key is dropped silently and the lookup repeats on the next
-                // notification.
+                // when none exists this object is skipped silently and the lookup repeats on the
+                // next notification.
                 method = obj.getClass().getDeclaredMethod("updateSystemProperty", String.class);
                 methods.putIfAbsent(obj.getClass(), method);
             } catch (NoSuchMethodException | SecurityException e) {
@@ -75,7 +142,8 @@
 
         if (method != null) {
             try {
-                // Any failure of the callback is logged and not rethrown, so the loop keeps serving later keys.
+                // Any failure of the callback is logged and not rethrown, so the remaining objects
+                // and later keys are still served.
                 method.invoke(obj, key);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 logger.log(Level.WARNING, "updateSystemProperty failed for key " + key + " on "
